The easter egg dialog crashes when the letter extra is anything other than exactly one of the six upper-case letters it knows, S, P, R, I, N or G. A lower-case letter, stray whitespace or an unexpected value makes the map lookup return nothing, and the screen throws while it opens. Any string that is not one of the six should get the same empty-egg look a missing letter gets today. The six letters should also be recognised regardless of case and surrounding whitespace, and this must not depend on the device's language.

In onCreate the activity reads the "letter" extra, fills letterResIds and binds the two image views. Then it makes one decision. If TextUtils.isEmpty(letter) is true, it shows the null-letter image, the no-background image and the airEggText view, and returns. Otherwise it calls letterView.setImageResource(letterResIds.get(letter)) and builds the rotating animator. The map has exactly six keys, "S", "P", "R", "I", "N" and "G", and lookups are exact string matches.

The weakness is what happens between those two cases. A string that is not empty but is not a key, such as "r", " R", "R\n" or "X", passes the isEmpty check. letterResIds.get then returns null. setImageResource takes an int, so the Integer is unboxed, and unboxing null throws a NullPointerException inside onCreate. The dialog never shows, and the whole activity fails to start. The sender of the extra is an SDK manager that builds the intent, probably from data it does not fully control, so a value outside the six letters is plausible. One bad value should not crash the host app.

For example, with letter = "R" the current code gets the R drawable, starts the spin and shows the R egg. With letter = "r" it throws before any view is drawn. After the fix, "R" behaves exactly as it does today. "r" and " R " are trimmed and upper-cased to "R" and show the same R egg with the spinning background. "X" has no entry, so it shows the null-letter image, the no-background image and the airEggText view, with no animator.

Two repairs are possible: widen what counts as a known letter, or make anything unknown fall back safely. Both are needed. Normalising case and whitespace is cheap and matches what a sender most likely means. It cannot cover every string, though, so the fallback is still what stops the crash. I also considered catching the exception around setImageResource. That would leave the background spinning behind a blank letter. The empty-egg state already exists for exactly this situation, so unknown letters should go there.

To keep onCreate readable, I move the lookup into a small private helper that returns an Integer. It returns null for a null or empty letter and for any string whose trimmed, upper-cased form has no entry. onCreate then branches once on whether that Integer is null. The three lines that set up the empty egg move into their own private method, so the fallback reads as one step. When the id is present it is unboxed safely into setImageResource, and the animator code that follows stays as it is.

Upper-casing must use Locale.ROOT, not the default locale. One of the six keys is "I". Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I that is not "I", so a lower-case i would quietly drop into the empty egg on those devices. Locale.ROOT gives the same mapping everywhere. That means one new import, java.util.Locale, next to the existing HashMap import.

Edge cases: a whitespace-only extra such as "  " is not empty to TextUtils.isEmpty. It trims to "", which is not a key, so it lands in the empty egg as a missing letter does. A null extra still short-circuits before trim, so there is no new null dereference. Multi-character values like "RS" are not keys and fall back, which is the honest result because only single-letter drawables exist.

The animator field stays null on every fallback path, as it does today for an empty letter. onDestroy already checks for null before cancelling, so nothing there changes. The pre-draw listener is still registered only when a real letter image is shown. The public ok(View) method and the extra's name are untouched, so existing callers and the layout's onClick binding keep working, and the test that opens the dialog with "R" and calls ok(null) behaves as before.

Several comments describe the old behaviour and need mending. The header comment says the placeholders appear only "with no letter". The comment above the branch says null and empty strings take it. The field comment on letterResIds could also say that lookups are made after trimming and upper-casing. I update all three so none of them claims that only empty input reaches the fallback.

A test should pin down four cases. Opening with "r" and with " R " shows the R drawable and starts the animator, exactly as "R" does. Opening with "X" and with "   " does not throw and makes airEggText visible. Ideally one test sets the default locale to Turkish and checks that "i" still maps to the I drawable, because that is the case Locale.ROOT exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows the easter egg a user received: a letter image chosen by the Intent's letter extra, over a
- * background that spins continuously. With no letter, placeholder images and a text view are shown
- * instead, and no animation is built. The animator is started from a one-shot pre-draw listener
+ * background that spins continuously. With no letter, or with one that has no image, placeholder
+ * images and a text view are shown instead, and no animation is built. Letters are matched after
+ * trimming and upper-casing. The animator is started from a one-shot pre-draw listener
  * once the background has been measured, and it is cancelled in onDestroy.
  */
 package com.valvotix.sdk.festival;
@@ -21,6 +22,7 @@
 import com.valvotix.sdk.ResourceIds;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 领取彩蛋弹框
@@ -31,7 +33,8 @@
 	private ImageView letterBackgroundView;
 	/**
 	 * Maps each letter extra (S, P, R, I, N and G) to its drawable id; it is filled by
-	 * initLetterMap before it is read in onCreate.
+	 * initLetterMap before it is read through findLetterResId, which trims and upper-cases the
+	 * extra first.
 	 */
 	private HashMap<String, Integer> letterResIds;
 	private ObjectAnimator animator;
@@ -46,15 +49,14 @@
 		String letter = getIntent().getStringExtra("letter");
 		initLetterMap();
 		bindViews();
-		// Both null and empty strings take this branch, which leaves animator null; onDestroy
-		// checks for that.
-		if (TextUtils.isEmpty(letter)) {
-			letterView.setImageResource(ResourceIds.ImageIds.interact_sdk_easter_egg_letter_null);
-			letterBackgroundView.setImageResource(ResourceIds.ImageIds.interact_sdk_easter_egg_letter_no_bg);
-			findViewById(ResourceIds.ViewIds.airEggText).setVisibility(View.VISIBLE);
+		Integer letterResId = findLetterResId(letter);
+		// Null, empty and unknown letters all take this branch, which leaves animator null;
+		// onDestroy checks for that.
+		if (letterResId == null) {
+			showEmptyEgg();
 			return;
 		}
-		letterView.setImageResource(letterResIds.get(letter));
+		letterView.setImageResource(letterResId);
 		animator = ObjectAnimator.ofFloat(letterBackgroundView, "rotation", 0, 360);
 		animator.setDuration(10000);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -86,6 +88,23 @@
 		letterResIds.put("G", ResourceIds.ImageIds.interact_sdk_easter_egg_letter_g);
 	}
 
+	/**
+	 * Looks up the drawable for a letter extra, ignoring surrounding whitespace and case. Returns
+	 * null for a null, empty or unknown letter, so that the caller can fall back to the empty egg.
+	 */
+	private Integer findLetterResId(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return null;
+		}
+		return letterResIds.get(letter.trim().toUpperCase(Locale.ROOT));
+	}
+
+	private void showEmptyEgg() {
+		letterView.setImageResource(ResourceIds.ImageIds.interact_sdk_easter_egg_letter_null);
+		letterBackgroundView.setImageResource(ResourceIds.ImageIds.interact_sdk_easter_egg_letter_no_bg);
+		findViewById(ResourceIds.ViewIds.airEggText).setVisibility(View.VISIBLE);
+	}
+
 	private void bindViews() {
 		letterView = findViewById(ResourceIds.ViewIds.letter);
 		letterBackgroundView = findViewById(ResourceIds.ViewIds.letterBackground);
